Adding a contact shows feedback through the same long toast call written out again and again: once for each of the five validation failures and again for the success and failure messages after the insert. The checks are also a long if/else chain whose branches differ only in the condition and the message. This makes the check order hard to read and easy to break when a check is added. The validation should read as an ordered list of rules with one place that shows the message. What the user sees, and in what order, must stay exactly the same.

Today validateAndAddContact reads the three trimmed values from getFriendMsgs and walks an if/else-if chain. It checks the email for emptiness, then the first name, then the last name, then the email format, then the combined length of first and last name against 40. Every failing branch holds the same two-line Toast.makeText(AddNewContactActivity.this, getString(...), Toast.LENGTH_LONG).show() call with a different resource. addContact repeats that same call for add_contact_successful_txt and add_contact_failed_txt. So seven copies of one expression differ only in the string resource. The chain mixes deciding what is wrong with showing it.

I want to split those two concerns. A private method, findValidationError, runs the checks in the same order and returns the resource id of the first one that fails, or 0 when all pass. A second private method, showLongToast, takes a resource id and shows the long toast. validateAndAddContact then asks for the error. If the error is non-zero it shows it. Otherwise it goes into the existing else branch, which does the duplicate lookup in the tab container's list and either opens the dialog or calls addContact. That branch keeps its body as it is, so the casts to ContactTabActivity and ContactListActivity and the call to isEmailExist(datas, msgs[2]) are untouched.

I use 0 as "no error" because Android never hands out 0 as a resource id, so it cannot collide with a real message. A boolean plus a field, or an exception, would be heavier than the job needs. Returning early with a plain return inside validateAndAddContact is another option. I keep the if/else shape instead so the duplicate-check body does not need re-indenting and stays easy to compare.

Inside the rules I also simplify the length test. The current condition builds new StringBuilder(msgs[1]).append(msgs[0]) only to ask for its length. That length is exactly msgs[1].length() + msgs[0].length(), so the sum gives the same answer without building an object. The comparison stays strictly greater than 40.

Order is the part that must not drift, because only the first failure is reported. findValidationError checks msgs[2] empty, then msgs[1] empty, then msgs[0] empty, then validEmail(msgs[2]), then the length, which is the same order as the chain. Take the input last "", first "", email "". Today the first branch fires and shows add_contact_emailnotallownull_txt. Under the new code findValidationError returns that same id on its first test, and showLongToast shows it with LENGTH_LONG. Now take last "Lee", first "Ann", email "ann@example.com". Today every branch is skipped and the else branch runs. Under the new code all five tests fall through, 0 comes back, and the same else branch runs. A first name of 25 characters with a last name of 16 gives 41. Today the StringBuilder length is 41 > 40, so the nickname-too-long message appears. Under the new code 25 + 16 is 41 > 40 and the same id is returned. At exactly 40, neither version complains.

In addContact the two toasts become showLongToast calls with add_contact_successful_txt and add_contact_failed_txt. Everything around them stays as it is: clearing the fields, moving focus to addContactBtn, closing the keyboard, building the CloudFriendItem from contactId, and sending the "select_count_refresh" broadcast. The toast still uses AddNewContactActivity.this as its context and getString for the text, so the wording and duration match today.

The public surface stays the same. validateAndAddContact, addContact, getFriendMsgs and both isEmailExist overloads keep their signatures. The other screens only reach this activity by its class, through the instanceof check in the tab container and a test that opens it as a page. The new methods are private, so nothing outside depends on them. The header comment's claim that checks stop at the first failure remains true.

A test should feed each failing combination and assert the toast text. That means empty email with other fields empty, empty first name, empty last name, a malformed email, and names summing to 41 characters. A second case should check that names summing to exactly 40 pass on to the duplicate lookup. findValidationError can also be tested directly through reflection or by relaxing its visibility in a test build. The precedence case with everything empty is the one most worth pinning, because it would catch a reordering of the rules.

@@ -83,6 +83,13 @@
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
 	}
+
+	/**
+	 * All feedback on this screen is a long toast built from a string resource.
+	 */
+	private void showLongToast(int resId) {
+		Toast.makeText(AddNewContactActivity.this, getString(resId), Toast.LENGTH_LONG).show();
+	}
 	
 	/**
 	 * The trimmed values come back in a fixed order: index 0 is the last name, 1 the first name
@@ -94,27 +101,34 @@
 		return msgs;
 	}
 
+	/**
+	 * Runs the checks in their fixed order and returns the message resource of the first one that
+	 * fails, or 0 when every check passes.
+	 */
+	private int findValidationError(String[] msgs) {
+		if (msgs[2].equals("")) {
+			return R.string.add_contact_emailnotallownull_txt;
+		}
+		if (msgs[1].equals("")) {
+			return R.string.add_contact_firstnamenotallownull_txt;
+		}
+		if (msgs[0].equals("")) {
+			return R.string.add_contact_lastnamenotallownull_txt;
+		}
+		if (!validEmail(msgs[2])) {
+			return R.string.add_contact_mustbeanemail_txt;
+		}
+		if (msgs[1].length() + msgs[0].length() > 40) {
+			return R.string.settingactivity_update_nickname_too_long_text;
+		}
+		return 0;
+	}
+
 	public void validateAndAddContact() {
 		final String[] msgs = getFriendMsgs();
-		if (msgs[2].equals("")) {
-			Toast.makeText(AddNewContactActivity.this, getString(R.string.add_contact_emailnotallownull_txt),
-						   Toast.LENGTH_LONG).show();
-		}
-		else if (msgs[1].equals("")) {
-			Toast.makeText(AddNewContactActivity.this, getString(R.string.add_contact_firstnamenotallownull_txt), 
-						   Toast.LENGTH_LONG).show();
-		} 
-		else if (msgs[0].equals("")) {
-			Toast.makeText(AddNewContactActivity.this, getString(R.string.add_contact_lastnamenotallownull_txt),
-						   Toast.LENGTH_LONG).show();
-		} 
-		else if (!validEmail(msgs[2])) {
-			Toast.makeText(AddNewContactActivity.this, getString(R.string.add_contact_mustbeanemail_txt),
-						   Toast.LENGTH_LONG).show();
-		}  
-		else if (new StringBuilder(msgs[1]).append(msgs[0]).length() > 40) {
-			Toast.makeText(AddNewContactActivity.this, getString(R.string.settingactivity_update_nickname_too_long_text),
-						   Toast.LENGTH_LONG).show();
+		int error = findValidationError(msgs);
+		if (error != 0) {
+			showLongToast(error);
 		}
 		else {
 			// The casts need this activity to run inside a ContactTabActivity whose tab 1 holds a
@@ -165,8 +179,7 @@
 	public void addContact(String[] msgs) {
 		// addToDB must finish before the item below is built, because it fills contactId.
 		if (addToDB(msgs)) {
-			Toast.makeText(AddNewContactActivity.this, getString(R.string.add_contact_successful_txt),
-						   Toast.LENGTH_LONG).show();
+			showLongToast(R.string.add_contact_successful_txt);
 			lastName.setText("");
 			firstName.setText("");
 			email.setText("");
@@ -186,8 +199,7 @@
 			sendBroadcast(mIntent);
 		} 
 		else {
-			Toast.makeText(AddNewContactActivity.this, getString(R.string.add_contact_failed_txt),
-						   Toast.LENGTH_LONG).show();
+			showLongToast(R.string.add_contact_failed_txt);
 		}
 	}
 
